The unit chooser copes badly when the server's unit list is missing, empty, or has a bad entry. If a successful reply has no unitList, or any entry lacks a field, the whole screen closes with the generic "application exception" toast. An empty list is shown as a blank screen, and confirming returns an empty selection as if the user had chosen something. The chooser should keep every well-formed unit even when some entries are bad. When there is nothing to choose, it should tell the user plainly, in the wording for the current destUserType, and close.

Today the success branch of onPostExecute reads the list with jo.optJSONArray("unitList") and loops up to ja.length(). optJSONArray returns null when the key is absent or is not an array. In that case ja.length() throws a NullPointerException. The catch block turns that into finish() plus the str_application_exception toast. That message tells the user something broke, when the server has really said "success" with nothing in it.

Each entry is read with ja.getJSONObject(i).getString(...) for unitsendnum, name and id, and for gname when destUserType is 2. If one entry is not an object or lacks one of these keys, getJSONObject or getString throws a JSONException. One malformed unit then throws away every good unit and shows the same generic toast.

The array can also be present but empty. Then the loop does nothing and an adapter is built over an empty list, so the user sees an empty screen. Pressing confirm returns result code 1 with an empty selectedUnitBundle. The caller probably treats that as a real choice.

I want three behaviours. A missing array counts as an empty one. An entry that is not an object, or lacks unitsendnum, name or id, is skipped rather than fatal. If no usable unit remains, the screen closes with a message that says there is nothing to choose.

For the array I compute unitCount as 0 when ja is null, and loop to that. Inside the loop, ja.optJSONObject(i) replaces the repeated ja.getJSONObject(i) calls. I skip the entry when the object is null or has() reports a required key missing. The remaining getString calls are then safe. I chose skipping over defaulting the missing fields. An entry without an id cannot be returned meaningfully, and the adapter probably does arithmetic on unitsendnum, so an invented value is worse than no row. The optional gname for type 2 becomes optString("gname", ""), which matches what type 0 already stores.

The empty case is handled after the loop by checking unitList.isEmpty(). That one check covers a missing array, an empty array, and an array where every entry was skipped. It mirrors the existing error paths: finish(), a short toast, and a return before the adapter is built. I considered leaving the screen open with an empty list and disabled buttons. But the select-all, cancel and confirm buttons assume the adapter exists, and an open screen with nothing to pick has no use. Closing also means the caller gets no result code 1 and no selection extras, the same as leaving by the back key, which the caller presumably already handles.

The message comes from a small helper in the activity that follows the wording of the count label. It says "没有可选择的班级" for type 2 and "没有可选择的部门" for type 0. Any other type gets a neutral "没有可选择的单位", because the label code sets no wording for those. The comment above the loop and the class header now say that bad entries are skipped and that an empty result closes the screen. The existing statement about g_name for types 2 and 0 stays true.

Two examples. A reply of {"_rc":"success"} with destUserType 2 currently hits the NullPointerException and shows the application-exception toast. With the change, unitCount is 0, unitList is empty, and the screen closes with "没有可选择的班级". A reply with unitList [{"unitsendnum":"3","name":"A","id":"7","gname":"G"},{"name":"B"}] currently fails on the second entry and loses both. With the change, the adapter gets one row with u_id "7" and g_name "G". One caveat: skipped entries shift positions relative to the server array, so stored checkedBoxStates probably line up only while the server keeps returning the same set. That is acceptable because the same entries are skipped every time.

A test should cover four replies: no unitList, an empty array, a list with one malformed and one good entry, and a good entry under type 2 with no gname. It should check that the screen finishes without result 1 in the first two cases, that exactly one row is shown in the third, and that g_name is empty in the fourth.

@@ -2,9 +2,11 @@
  * Shows the units returned by the server with checkboxes, so the user can pick whole units and
  * return them to the caller. destUserType from the extras sets the request parameter and the
  * wording of the count label: 2 and 0 each have their own wording, and other values set no label.
- * ChooseUnitTask fetches the list, builds the adapter and registers an observer that refreshes the
- * label on each adapter change. Earlier checkbox states arrive as a string extra and go to the
- * adapter. Confirming returns the selected-units bundle and the current states as a JSON array
+ * ChooseUnitTask fetches the list, skipping entries without unitsendnum, name or id, builds the
+ * adapter and registers an observer that refreshes the label on each adapter change. A list with
+ * no usable units closes the screen with a message. Earlier checkbox states arrive as a string
+ * extra and go to the adapter. Confirming returns the selected-units bundle and the current
+ * states as a JSON array
  * string, with result code 1.
  */
 package cn.quavora.android.message;
@@ -120,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Message shown when the server offers no usable units, worded like the count label.
+	 */
+	private String getEmptyUnitListMessage() {
+		if (destUserType == 2) {
+			return "没有可选择的班级";
+		} else if (destUserType == 0) {
+			return "没有可选择的部门";
+		}
+		return "没有可选择的单位";
+	}
+
 	private class ChooseUnitTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -156,29 +170,43 @@
 
 					if (jo.getString("_rc").equals("success")) {
 						JSONArray ja = jo.optJSONArray("unitList");
+						// A missing unitList is treated like an empty one.
+						int unitCount = ja == null ? 0 : ja.length();
 
 						List<Map<String, String>> unitList = new ArrayList<Map<String, String>>();
 
 						// Each unit map gets unitsendnum, u_name and u_id. g_name comes from gname
-						// when destUserType is 2, is empty for 0, and is left out for any other
-						// type.
-						for (int i = 0; i < ja.length(); i++) {
+						// (empty if absent) when destUserType is 2, is empty for 0, and is left out
+						// for any other type. Entries that are not objects or lack unitsendnum,
+						// name or id are skipped instead of failing the whole list.
+						for (int i = 0; i < unitCount; i++) {
+							JSONObject unitJo = ja.optJSONObject(i);
+							if (unitJo == null || !unitJo.has("unitsendnum")
+									|| !unitJo.has("name") || !unitJo.has("id")) {
+								continue;
+							}
+
 							Map<String, String> unitMap = new HashMap<String, String>();
 
-							unitMap.put("unitsendnum", ja.getJSONObject(i)
-									.getString("unitsendnum"));
-							unitMap.put("u_name",
-									ja.getJSONObject(i).getString("name"));
-							unitMap.put("u_id", ja.getJSONObject(i)
-									.getString("id"));
+							unitMap.put("unitsendnum", unitJo.getString("unitsendnum"));
+							unitMap.put("u_name", unitJo.getString("name"));
+							unitMap.put("u_id", unitJo.getString("id"));
 							if(destUserType==2){
-								unitMap.put("g_name", ja.getJSONObject(i).getString("gname"));
+								unitMap.put("g_name", unitJo.optString("gname", ""));
 							}else if(destUserType==0){
 								unitMap.put("g_name", "");
 							}
 							
 
 							unitList.add(unitMap);
+						}
+
+						// Nothing usable to choose from: say so and close, as the error paths do.
+						if (unitList.isEmpty()) {
+							ChooseGgUnitActivity.this.finish();
+							CommonUtil.displayToastShort(ChooseGgUnitActivity.this,
+									getEmptyUnitListMessage());
+							return;
 						}
 
 						// set list data
